Binding a progress bar in a recycled row means setting its progress and its maximum separately, and the result depends on which comes first. Callers should be able to supply both values together and always get the right bar, without existing holders needing changes.

The interface has one setter for a progress bar's progress and another for its maximum, and nothing ties them together. That matters because Android's ProgressBar limits a progress value to the maximum it has at that moment. A recycled row still carries the maximum from its previous item, so a chain that sets progress first is measured against a stale limit. Progress is also declared ahead of the maximum here, which makes the wrong order an easy one to write.

Take a row whose bar was last bound with a maximum of 10, now rebound to 50 out of 100. Calling setProgress(id, 50) and then setMax(id, 100) cuts the progress to 10, and raising the maximum afterwards does not bring it back, so the bar shows 10 of 100. With a setProgress that takes both values, setProgress(id, 50, 100) raises the maximum first and then stores 50. Going the other way, from 80 of 100 to 3 of 10, the old progress is briefly limited to 10 and then replaced by 3, so maximum first is right in both directions.

I could only document the order, but every caller would still have to remember it. An abstract method would force each implementing class to supply a body. A default method built on the two existing setters avoids that and still returns VH, so chaining works. It does need Java 8 language support in the build, including desugaring if older Android versions are targeted, which still has to be checked. The two-argument setProgress and setMax keep their signatures.

Both numbers get an IntRange starting at 0, in the same spirit as the FloatRange import already present; it guides lint and checks nothing at run time. A progress above the given maximum is still limited by the widget, so 12 of 10 shows as 10. A test should pin down that setMax is called before setProgress with the matching values, and that the value returned is the one setProgress gives back.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -107,6 +108,21 @@
     VH setProgress(int viewId, int progress);
 
     /**
+     * Will set the maximum and the progress value of a progress bar together. The maximum is
+     * applied first, because a progress bar limits its progress to the maximum it has at that
+     * moment, and a recycled view still has the maximum of the item it showed before.
+     *
+     * @param viewId   The view id.
+     * @param progress The progress value.
+     * @param max      The maximum value that this progress bar can get.
+     */
+    default VH setProgress(int viewId, @IntRange(from = 0) int progress,
+                           @IntRange(from = 0) int max) {
+        setMax(viewId, max);
+        return setProgress(viewId, progress);
+    }
+
+    /**
      * Will set the maximum value of a progress bar.
      *
      * @param viewId The view id.
